The black censor box over each Trader moves in visible steps instead of gliding. Its position, and the player's eye position and look direction used for the visibility rays and the focus bonus, are all read at the end of the tick. Meanwhile the camera it is projected against moves smoothly every frame. The box therefore stutters whenever the Trader or the player moves, and it drifts against the scene while the player walks. The box should follow the Trader smoothly at any frame rate. Its jitter, pops, sizing and visibility rules should not change.

The HUD pass looks through every entity in the client level. For each living Trader it calls renderTraderCensureGui, which finds the Trader on screen and draws a tilted black rectangle there. The world position comes from trader.m_20182_(), which holds the Trader's position as of the last tick. The player's eye comes from m_20299_(1.0f) and the look vector from m_20252_(1.0f). Both are explicitly asked for at a partial tick of one, meaning the end of the current tick. Ticks run at twenty per second, so all three inputs change only twenty times a second. Frames usually arrive much faster.

The camera is different. camPos comes from camera.m_90583_(), and the forward and up axes come from the camera's pitch and yaw. The camera is probably set up each frame with the frame's partial tick during world rendering, and the GUI pass runs after that. So the projection mixes a smoothly moving camera with a Trader that jumps once per tick. Since the Trader's model is always cancelled in onRenderLiving, the box is the only thing the player sees of the Trader. Any stepping in it is therefore plain to see.

Here is an example that uses the numbers in the file's own comment: FOV 70 gives a tan of 0.700, and a 16/9 aspect gives a tan of 1.245. Say a Trader at depth 10 walks sideways at 0.2 blocks per tick while the player stands still. Today xOffset/depth changes by 0.02 once per tick, so normX changes by 0.02 / 1.245 ≈ 0.0161. screenX is (normX + 1) / 2 * guiW, so that is about 0.008 of guiW. On a GUI 480 wide the box jumps about 3.9 pixels every tick and holds still in between. With interpolation the same 3.9 pixels are spread over the frames of that tick. At 60 frames per second that is roughly 1.3 pixels per frame. The jitter is added on top and is unchanged either way.

The fix is to use the frame's partial tick for everything that describes where things are right now. RenderGuiEvent.Post already carries it through getPartialTick(). onRenderGui reads it once and passes it on. renderTraderCensureGui takes it as a new float parameter. The method is private, so nothing outside this class calls it, and the public event handlers keep their signatures. The Trader's position becomes trader.m_20318_(partialTick), the entity's own interpolated position. It is stored once in a local traderPos. The centre, head and feet check points are then offsets from that local rather than three separate calls to m_20182_(). The eye position and the look vector take partialTick in place of 1.0f.

I do not want to interpolate the Trader by hand from its old and current coordinates with a lerp. The entity already provides exactly that blend through the getter, and the file already uses the partial-tick getters on the player in the same way. Passing partialTick to those calls is the smallest change that keeps everything consistent. I also considered caching the last drawn screen position and easing toward the new one. That would add lag and state for every Trader, and it would still project against a camera that has already moved.

What stays tick-based on purpose is the corruption effect. keyframe is still trader.f_19797_ / 3, so the Random seed, jitterX, jitterY, the pop every eleventh keyframe, sizePop and amateurTilt all still change in steps of three ticks. That stepping is the intended glitch look. Only the anchor the jitter is added to moves smoothly now. The visibility check also keeps its rule: the first of the three rays that misses, or that reaches within the squared margin of its point, makes the Trader partially visible. The rays now run from the interpolated eye to interpolated points on the Trader. That matches what the camera shows in the same frame.

The focus bonus and the squaring toward a square both use toTrader. It is built from traderCenter and eyePos, so it picks up the interpolation with no further change. The dot product with playerLook now compares two vectors taken at the same moment. Before, it compared an end-of-tick look with an end-of-tick direction, so the result was at least consistent, just late. Now it follows the view as it turns. The clamp to [-1, 1] and the 0.2 bonus factor stay as they are.

Edge cases: while the game is paused, the event's partial tick is probably the frozen pause value. That makes the interpolated positions hold still, which is what the frozen camera does too. A Trader that has just spawned has its old and current positions equal, so m_20318_ returns its spawn point for any partial tick. A Trader that teleports is probably snapped by the usual entity handling, just as its model would be. The depth guard at 0.2 still runs before the projection, so a Trader whose interpolated centre is very close to the camera is still skipped.

No other part of the file needs touching. The loop in onRenderGui still filters on m_6084_ and TheTraderEntity. The projection maths, the size multipliers and the drawing through the pose stack are unaffected. They only receive better inputs. No comments describe the end-of-tick behaviour, so none become false. I add one comment at the new local explaining why it is interpolated, and one where the partial tick is read.

To test this, I would place a Trader moving at a constant speed and record screenX over several frames within one tick. Today the values are identical within the tick. Afterwards they should rise steadily, and at a partial tick of 0.5 they should land halfway between the values of the two neighbouring ticks, before jitter. With partialTick fixed at 1.0, the box should land exactly where it lands today. The jitter offsets should still change only every third tick.

@@ -41,18 +41,20 @@
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
+        // Fraction of the current tick, so the box follows the Trader between ticks like the camera does
+        float partialTick = event.getPartialTick();
 
         // Find every living Trader in the level and render a CENSOR box over it
         for (Entity entity : mc.f_91073_.m_104735_()) {
              // Only Traders passing m_6084_ get a box.
              if (entity instanceof TheTraderEntity trader && trader.m_6084_()) {
                  // The box is only drawn if the Trader is at least partially visible
-                 renderTraderCensureGui(mc, trader, guiGraphics);
+                 renderTraderCensureGui(mc, trader, guiGraphics, partialTick);
              }
         }
     }
 
-    private static void renderTraderCensureGui(Minecraft mc, TheTraderEntity trader, GuiGraphics guiGraphics) {
+    private static void renderTraderCensureGui(Minecraft mc, TheTraderEntity trader, GuiGraphics guiGraphics, float partialTick) {
         Camera camera = mc.f_91063_.m_109153_();
         Vec3 camPos = camera.m_90583_();
         
@@ -60,17 +62,19 @@
         float height = trader.m_20206_();
         float width = trader.m_20205_();
 
-        Vec3 traderCenter = trader.m_20182_().m_82520_(0, height / 2.0, 0);
+        // Interpolated between the last two ticks, matching the camera, so the box moves every frame
+        Vec3 traderPos = trader.m_20318_(partialTick);
+        Vec3 traderCenter = traderPos.m_82520_(0, height / 2.0, 0);
         
         // Line-of-sight and partial visibility check
-        Vec3 eyePos = mc.f_91074_.m_20299_(1.0f);
+        Vec3 eyePos = mc.f_91074_.m_20299_(partialTick);
         boolean isPartiallyVisible = false;
         
         // Check center, head, and feet
         Vec3[] checkPoints = {
             traderCenter,
-            trader.m_20182_().m_82520_(0, height * 0.85, 0),
-            trader.m_20182_().m_82520_(0, height * 0.15, 0)
+            traderPos.m_82520_(0, height * 0.85, 0),
+            traderPos.m_82520_(0, height * 0.15, 0)
         };
 
         // Stops at the first of the three rays that reaches its point.
@@ -132,7 +136,7 @@
         Vec3 toTrader = traderCenter.m_82546_(eyePos).m_82541_();
         double verticalAngleFactor = Math.abs(toTrader.f_82480_);
         
-        Vec3 playerLook = mc.f_91074_.m_20252_(1.0f);
+        Vec3 playerLook = mc.f_91074_.m_20252_(partialTick);
         double dot = Math.max(-1.0, Math.min(1.0, playerLook.m_82526_(toTrader)));
         
         // Focus bonus: up to 1.2 when looking straight at the Trader, 1.0 when looking away
